When a review or notification test fails because an expected row or push is not found, the only message is "no row with …" or "no push …". It gives no hint of what the list actually showed or which pushes the backend kept, so each failure has to be rerun under a debugger. The failure messages should say what was present instead.

The `row` helper lays the list out through `rows(list)` and walks every child. It looks up the view with the given id and returns the first row whose text equals the wanted text. If nothing matches, it throws `AssertionError("no row with " + text)`. Several review checks go through this helper, directly or via `text(list, note, id)`, and so do the vote clicks. When a count format changes, or a note comes back trimmed differently, the test dies with a message that only repeats the expectation. `keptPush` has the same weakness. It fetches `stub/pushes`, compares each `id` with the wanted one, and ends with `"no push " + internalMessageId`. It is called inside `idleUntil` lambdas and from `deliver`, so a wrong id or a push that was never stored reads exactly like a timing problem.

I want both helpers to gather what they pass over while they search, and to put that into the failure. In `row` I collect the text of every row that has a view with that id. Rows whose root is not VISIBLE get a "(hidden)" mark, because `texts()` skips those rows while `row` does not. Without the mark, a hidden match that leads to an odd click would be hard to explain. The message also gives the child count after layout, so an empty or unbound list is easy to tell from a list with different text. In `keptPush` I collect the ids that did not match. I also give the wrapped `IOException` a message naming the push being looked for, so a failed `stub/pushes` call inside a polling lambda says which lookup it came from.

I prefer this to adding messages to each `assertEquals`, or logging inside `rows()`. Those assertions already print expected and actual values. The helpers are the one spot where the actual state is thrown away. Logging on every layout would also flood the output, because `idleUntil` polls `texts()` over and over.

Nothing that succeeds today changes. Each helper returns the same row or object on the first match. The collections are read only on the miss path, and the exception types stay `AssertionError` and `UncheckedIOException`. The javadoc of `row` still holds, since it still fails the test when no row matches. The comment in `keptPush` about rethrowing unchecked also stays true. Rows without a view of that id stay skipped, as before, so the write-button rows do not clutter a search by note.

Here is an example. Suppose the backend answers with three reviews left, and the test calls `row(list, R.id.btn_more, "Еще 2 отзыва")`. Today the failure reads "no row with Еще 2 отзыва". Afterwards it reads, for instance, `no row with "Еще 2 отзыва" among 12 rows; shown texts: [Еще 3 отзыва]`, which points straight at the count. For a push id "p7" that the backend never stored, the message changes from "no push p7" to "no push p7; kept pushes: [p1, p2]".

@@ -134,12 +134,18 @@
      * there is none.
      */
     private static View row(RecyclerView list, int id, String text) {
+        // The texts passed over are kept so that a failure names what the list showed instead,
+        // hidden rows marked since texts() leaves them out.
+        List<String> seen = new ArrayList<>();
         for (View row : rows(list)) {
             TextView view = row.findViewById(id);
-            if (view != null && view.getText().toString().equals(text))
+            if (view == null)
+                continue;
+            if (view.getText().toString().equals(text))
                 return row;
+            seen.add(view.getText().toString() + (row.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with \"" + text + "\" among " + list.getChildCount() + " rows; shown texts: " + seen);
     }
 
     /** The text of the view with this id in the review row with this note. */
@@ -291,14 +297,19 @@
     private static JsonObject keptPush(String internalMessageId) {
         // A failed stub call is rethrown unchecked, so keptPush can be used inside idleUntil
         // lambdas.
+        // The ids passed over are kept so that a failure lists the pushes that are there.
+        List<String> kept = new ArrayList<>();
         try {
-            for (JsonElement push : JsonParser.parseString(stub("GET", "stub/pushes", null)).getAsJsonObject().getAsJsonArray("pushes"))
-                if (push.getAsJsonObject().get("id").getAsString().equals(internalMessageId))
+            for (JsonElement push : JsonParser.parseString(stub("GET", "stub/pushes", null)).getAsJsonObject().getAsJsonArray("pushes")) {
+                String id = push.getAsJsonObject().get("id").getAsString();
+                if (id.equals(internalMessageId))
                     return push.getAsJsonObject();
+                kept.add(id);
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("stub/pushes failed while looking for push " + internalMessageId, e);
         }
-        throw new AssertionError("no push " + internalMessageId);
+        throw new AssertionError("no push " + internalMessageId + "; kept pushes: " + kept);
     }
 
     /** Hands that push to the app's messaging service, as the device would. */
